The account tests only follow the happy paths. Login, sign-up and the profile's password change are never fed bad input, so nothing pins down what happens then. A wrong password or unknown e-mail at login, unequal or too-short passwords at sign-up, an unticked agreement, and a short or unequal new password on the profile could all slip through unnoticed.

Each of these refusals should be covered as a person meets it: the screen stays where it is, no code is requested, nothing is stored, and the old password still works. The same screen should then accept correct input.

Today every job in this class is driven to its good ending. `logInOpensMainScreenWithDrawer` types the right password and expects the main screen. `registerWithPhoneCode` and `registerThroughSmsRoute` fill the form through `signUpForm`, which always types "secret1" twice and ticks the agreement. `changePasswordFromProfile` types "changed1" twice. The only refusals checked are a wrong code at sign-up and in recovery, an unknown e-mail in recovery, and a bad token or five-character password on the reset link. Login, the sign-up form's own checks and the profile's password pair are never shown bad input. A form that stopped checking passwords, or a login that stored a token after a refusal, would pass the whole class.

A refusal has to be checked the way a person sees it. The screen must not move on, nothing must reach the server or the stored preferences, and the same screen must then accept correct input. The last part matters because it proves the first check was not just a broken form. I therefore want each new case to end with the right input going through on the same activity.

There are two ways the app can refuse. A form can switch its button off while the input is wrong, since the comment on `type` mentions text watchers that enable buttons. Or it can accept the tap and go nowhere. The existing `click` asserts that the view is enabled, so it would fail on the first way. I add a separate tap, `tapIfOn`, that performs the click only when the view is on and then idles. The caller checks what did not happen. I keep `click` as it is, because its hard failure is right for the good paths.

"Did not move on" gets its own helper, `stays`. It peeks at the next started intent instead of taking it, so a later `next()` still sees a start that comes afterwards. It asserts that nothing was started and that the activity is not finishing. The assertion message carries the started class name, so a wrong start fails with the screen it went to.

Login refusals come back from the server on another thread, so I need something to wait for. The program already uses the info dialog for request errors, reading `R.id.dialog_info` through `dialogText` after a failed request. The login refusal is probably shown the same way, and the new case pins that down. `dialogText` alone is not enough, because after a dialog is dismissed it stays the latest dialog and still has its text. I add `infoShown`, which requires the latest dialog to be showing and to carry `dialog_info`. Between the two login refusals I dismiss the dialog through the plain `Dialog.dismiss`. I avoid the `dialog_cancel` button here because I am not sure the login screen's dialog has it.

The login steps from the menu are the same for the good case and the refusal, so I move them into a `logIn(email, password)` helper that returns the `LoginActivity`. `logInOpensMainScreenWithDrawer` then starts with one call. The comment explaining that `restore_button` submits the login form moves with the tap. The rest of that test, including the user id, token, push-token and drawer checks, keeps the same assertions.

The new login case types "secret2" for a user created with "secret1" and waits for `infoShown`. It then checks that `stays` holds and that both USER_TOKEN and USER_ID are null. Robolectric resets preferences between tests, so both start null and anything there would have come from this refusal. It also checks through `logsIn` that the server still accepts only "secret1". Under the present code none of this is asserted, and a login that wrote the token before the server answered would not be caught.

The case then tries a fresh `newEmail()` with "secret1" and checks that the info dialog shows, that `stays` holds and that USER_TOKEN is null. Last, it types the right pair and reaches `MainActivity` through `next`, with USER_ID equal to the server's id. `next` takes the first start, so a start wrongly made by a refused attempt would already have failed `stays`.

For sign-up, `signUpForm(email, phone)` becomes a short delegate to `signUpForm(email, phone, password, repeat)`. The old call still types "secret1" and "secret1", so both register tests behave exactly as now. The refusal cases count codes through the Firebase Authentication log. `firebaseCode` already reads the newest entry under the "FirebaseAuth" tag, and a new `firebaseCodes` returns how many entries that tag holds. Each code request probably logs exactly one entry. `signUpRefused` taps through `tapIfOn` and asserts three things: the code layout is not visible, `stays` holds, and the count is unchanged. `signUpAccepted` taps with `click`, waits for the code layout and asserts exactly one more entry.

That count is what makes the sign-up check meaningful without knowing any message text. Take the pair "secret1"/"secret2". Today nothing checks it. With the new lines, the count is 0 after the refused tap and 1 after the repeat is fixed to "secret1". If the refused tap had asked for a code as well, the count would be 2 by the time the second code layout shows. The short pair "12345"/"12345" is checked the same way. Six characters is the minimum the reset-link case already relies on, and sign-up probably uses the same rule.

The unticked agreement is covered the same way. After `signUpForm` ticks the box, a second tap clears it, and the test asserts through `CompoundButton.isChecked` that it really is clear. This needs one new import. Then the form must be refused, and ticking the box again lets it through. `serverUser(email)` stays null throughout, since nobody is created before the code is entered.

For the profile, a new case types "12345" twice and then "changed1"/"changed2", tapping save each time through `tapIfOn`. It asserts that no `data_updated` toast was shown, using `ShadowToast.showedToast`, and that `logsIn` accepts only "secret1" and none of the refused passwords. Then it fixes the repeat to "changed1" and waits for the `data_updated` toast. It checks that "changed1" now logs in while "12345" still does not, so the earlier refusal is shown to have been about the pair and not a dead button.

The new cases use the existing numbering, with the refusal case sharing its job's number as the two register tests already do. I also extend the class comment to say how refusals are checked. No existing assertion is loosened. `dialogText` keeps its behaviour, so the caller that waits on it for `error_making_request` in the info dialog still gets what it gets today.

@@ -5,7 +5,9 @@
  * first activity is built. Control then moves from screen to screen through next(), which waits
  * for the start intent and builds the activity it names. Input goes through type() and click(),
  * which run the main looper after each step so that listeners react. Server answers arrive on
- * other threads, so each check that depends on one is polled through Backend.await.
+ * other threads, so each check that depends on one is polled through Backend.await. Refusals are
+ * checked the same way a person meets them: the screen stays where it is, no code is asked for,
+ * nothing is stored, the old password still works, and then the right input goes through.
  */
 package com.fensavex.patrol;
 
@@ -26,6 +28,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -125,6 +128,22 @@
         idle();
     }
 
+    /** A tap that the screen may refuse: as the view being off, or as the tap going nowhere. */
+    static void tapIfOn(Activity a, int id) {
+        // Either way of refusing is accepted here; the caller checks that nothing went ahead.
+        if (a.findViewById(id).isEnabled()) a.findViewById(id).performClick();
+        idle();
+    }
+
+    /** Checks that the screen started nothing and is still up. */
+    static void stays(Activity a) {
+        // Peeked, not taken, so a later next() still sees a start that comes after this check; the
+        // message names the screen that was started by mistake.
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        assertNull(started == null ? null : started.getComponent().getClassName(), started);
+        assertFalse(a.isFinishing());
+    }
+
     /** A text of the dialog shown last, or null while another dialog (e.g. progress) is the last. */
     static String dialogText(int id) {
         // With no dialog yet, or a last dialog without this view, the method returns null, so an
@@ -132,6 +151,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView text = dialog == null ? null : dialog.findViewById(id);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Whether the info dialog is the dialog shown last and is still on screen. */
+    static boolean infoShown() {
+        // A dismissed dialog stays the latest one and keeps its text, so its showing is checked too.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialogText(R.id.dialog_info) != null;
     }
 
     static JsonObject serverUser(String email) {
@@ -184,6 +210,11 @@
         return msg.substring(msg.length() - 6);
     }
 
+    /** How many codes the Firebase Authentication log holds so far; each code asked for adds one. */
+    static int firebaseCodes() {
+        return ShadowLog.getLogsForTag("FirebaseAuth").size();
+    }
+
     static String newPhone() {
         // Nine random digits, zero-padded, after "+79": nextInt returning 42 gives "+79000000042",
         // always twelve characters.
@@ -197,6 +228,11 @@
 
     /** Sign-up from the menu, its form filled in full (area list from the server), agreement ticked. */
     static SignUpActivity signUpForm(String email, String phone) {
+        return signUpForm(email, phone, "secret1", "secret1");
+    }
+
+    /** The same form with the given password and repeat, which refusal checks make short or unequal. */
+    static SignUpActivity signUpForm(String email, String phone, String password, String repeat) {
         Activity menu = menu();
         click(menu, R.id.registration_button);
         SignUpActivity s = next(menu, SignUpActivity.class);
@@ -210,8 +246,8 @@
         type(s, R.id.edit_phone_input, phone);
         // Position 2 is chosen; registerWithPhoneCode then expects area_id 2 on the created user.
         chooseArea(s, 2);
-        type(s, R.id.edit_password_input, "secret1");
-        type(s, R.id.edit_password_repeat_input, "secret1");
+        type(s, R.id.edit_password_input, password);
+        type(s, R.id.edit_password_repeat_input, repeat);
         // Ticked through click, so the box must be enabled like any other tapped view.
         click(s, R.id.acceptAgreementCheckBox);
         return s;
@@ -231,6 +267,23 @@
         await(() -> name.equals(((TextView) s.findViewById(R.id.areasInputEditText)).getText().toString()));
     }
 
+    /** Taps sign-up on a form it must refuse: the code field stays hidden and no code is asked for. */
+    static void signUpRefused(SignUpActivity s, int codes) {
+        tapIfOn(s, R.id.signup_button);
+        // The form is checked before any request, so the refusal holds right after the tap.
+        assertTrue(s.findViewById(R.id.enterCodeLayout).getVisibility() != View.VISIBLE);
+        stays(s);
+        assertEquals(codes, firebaseCodes());
+    }
+
+    /** Taps sign-up on a form now in order: exactly one code more, so no refused tap asked for one. */
+    static void signUpAccepted(SignUpActivity s, int codes) {
+        click(s, R.id.signup_button);
+        await(() -> s.findViewById(R.id.enterCodeLayout).getVisibility() == View.VISIBLE);
+        // Had a refused tap asked for a code as well, there would be two new entries by now.
+        assertEquals(codes + 1, firebaseCodes());
+    }
+
     /** The main screen of a signed-in user, once its profile has loaded. */
     static MainActivity signedIn(JsonObject user) {
         // The token and id are stored before MainActivity is built, so the activity loads the
@@ -242,6 +295,18 @@
         // answer has been shown.
         await(() -> name.getText().toString().startsWith("Иван"));
         return main;
+    }
+
+    /** The login screen reached from the menu, with the e-mail and password typed and sent. */
+    static LoginActivity logIn(String email, String password) {
+        Activity menu = menu();
+        click(menu, R.id.login_button);
+        LoginActivity login = next(menu, LoginActivity.class);
+        type(login, R.id.emailEditTextIn, email);
+        type(login, R.id.passwordEditTextIn, password);
+        // On the login screen, the view with id restore_button submits the form.
+        click(login, R.id.restore_button);
+        return login;
     }
 
     // ---------------------------------------------------------------- the jobs
@@ -266,13 +331,7 @@
     @Test
     public void logInOpensMainScreenWithDrawer() {
         JsonObject user = Backend.newUser("secret1");
-        Activity menu = menu();
-        click(menu, R.id.login_button);
-        LoginActivity login = next(menu, LoginActivity.class);
-        type(login, R.id.emailEditTextIn, user.get("email").getAsString());
-        type(login, R.id.passwordEditTextIn, "secret1");
-        // On the login screen, the view with id restore_button submits the form.
-        click(login, R.id.restore_button);
+        LoginActivity login = logIn(user.get("email").getAsString(), "secret1");
 
         MainActivity main = next(login, MainActivity.class);
         // The id stored after login is the server's id for this user.
@@ -296,6 +355,42 @@
         });
     }
 
+    /** 2. A wrong password or an unknown e-mail is refused on the login screen; then the right one gets in. */
+    @Test
+    public void logInRefusesWrongPasswordAndUnknownEmail() {
+        JsonObject user = Backend.newUser("secret1");
+        String email = user.get("email").getAsString();
+        LoginActivity login = logIn(email, "secret2");
+        // The refusal comes as a server answer and is shown in the info dialog.
+        await(AccountTest::infoShown);
+        stays(login);
+        // Nothing is stored for a refused login, so a later start would still show the menu.
+        assertNull(prefs().getString("USER_TOKEN", null));
+        assertNull(prefs().getString("USER_ID", null));
+        // The server still accepts only the old password.
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "secret2"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // An e-mail that no user has is refused in the same way, with nothing stored.
+        type(login, R.id.emailEditTextIn, newEmail());
+        type(login, R.id.passwordEditTextIn, "secret1");
+        click(login, R.id.restore_button);
+        await(AccountTest::infoShown);
+        stays(login);
+        assertNull(prefs().getString("USER_TOKEN", null));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        // The same screen lets the right pair through, so the refusals were about the input.
+        type(login, R.id.emailEditTextIn, email);
+        type(login, R.id.passwordEditTextIn, "secret1");
+        click(login, R.id.restore_button);
+        next(login, MainActivity.class);
+        assertEquals(user.get("id").getAsString(), prefs().getString("USER_ID", null));
+    }
+
     /** 3. Register: code from the Firebase stand-in (a wrong one refused), then the server, then main. */
     @Test
     public void registerWithPhoneCode() {
@@ -345,6 +440,50 @@
         click(s, R.id.buttonSendCode);
         next(s, MainActivity.class);
         assertEquals(phone.substring(1), serverUser(email).get("number").getAsString());
+    }
+
+    /** 3. Sign-up refuses unequal passwords: no code is asked for until the repeat matches. */
+    @Test
+    public void signUpRefusesUnequalPasswords() {
+        String email = newEmail();
+        int codes = firebaseCodes();
+        SignUpActivity s = signUpForm(email, newPhone(), "secret1", "secret2");
+        signUpRefused(s, codes);
+
+        type(s, R.id.edit_password_repeat_input, "secret1");
+        signUpAccepted(s, codes);
+        // Nobody is created on the server before the code is entered.
+        assertNull(serverUser(email));
+    }
+
+    /** 3. Sign-up refuses a password shorter than six characters, even when the repeat matches. */
+    @Test
+    public void signUpRefusesShortPassword() {
+        String email = newEmail();
+        int codes = firebaseCodes();
+        SignUpActivity s = signUpForm(email, newPhone(), "12345", "12345"); // five characters
+        signUpRefused(s, codes);
+
+        type(s, R.id.edit_password_input, "secret1");
+        type(s, R.id.edit_password_repeat_input, "secret1");
+        signUpAccepted(s, codes);
+        assertNull(serverUser(email));
+    }
+
+    /** 3. Sign-up without the agreement ticked asks for no code; ticking it lets the form through. */
+    @Test
+    public void signUpNeedsAgreement() {
+        String email = newEmail();
+        int codes = firebaseCodes();
+        SignUpActivity s = signUpForm(email, newPhone());
+        // signUpForm ticked the box, so a second tap clears it.
+        click(s, R.id.acceptAgreementCheckBox);
+        assertFalse(((CompoundButton) s.findViewById(R.id.acceptAgreementCheckBox)).isChecked());
+        signUpRefused(s, codes);
+
+        click(s, R.id.acceptAgreementCheckBox);
+        signUpAccepted(s, codes);
+        assertNull(serverUser(email));
     }
 
     /** 4. Read the user agreement from sign-up. */
@@ -570,6 +709,36 @@
         assertFalse(logsIn(user.get("email").getAsString(), "secret1"));
     }
 
+    /** 9. A short or unequal new password is refused on the profile; the old one keeps working. */
+    @Test
+    public void changePasswordRefusesShortOrUnequal() {
+        JsonObject user = Backend.newUser("secret1");
+        String email = user.get("email").getAsString();
+        MainActivity main = signedIn(user);
+        click(main, R.id.button_profile);
+        await(() -> main.findViewById(R.id.button_save_pw) != null);
+
+        type(main, R.id.edit_password_input, "12345"); // five characters, six are needed
+        type(main, R.id.edit_password_repeat_input, "12345");
+        tapIfOn(main, R.id.button_save_pw);
+        type(main, R.id.edit_password_input, "changed1");
+        type(main, R.id.edit_password_repeat_input, "changed2");
+        tapIfOn(main, R.id.button_save_pw);
+        // Neither tap reports success, and the server still holds the old password.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.data_updated)));
+        assertTrue(logsIn(email, "secret1"));
+        assertFalse(logsIn(email, "12345"));
+        assertFalse(logsIn(email, "changed1"));
+        assertFalse(logsIn(email, "changed2"));
+
+        // Once the repeat matches, the same fields go through, so the refusals were about the pair.
+        type(main, R.id.edit_password_repeat_input, "changed1");
+        click(main, R.id.button_save_pw);
+        await(() -> main.getString(R.string.data_updated).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(logsIn(email, "changed1"));
+        assertFalse(logsIn(email, "12345"));
+    }
+
     /** 10. Log out from the drawer: the menu, no stored token, no onboarding again. */
     @Test
     public void logOutFromDrawer() {
